Cells in the app grid can drift away from the entry they belong to. Tapping an installed app looks the package up again by list position, so if the list has changed since the cell was drawn, a different app launches or the tap fails outright. An entry whose order is neither 0 nor 1 shows the icon and label left by whatever the cell held before. A package with no launch intent makes the tap crash.

A tap should open exactly what the cell shows, or do nothing when there is nothing to open. Entries of any other order should appear empty.

The bind method works with two different ideas of which entry a cell stands for. It reads an entry from the list and keeps it in a local, but the click listener it creates also keeps the position. When the icon is tapped, the order is checked on the captured entry, while for order 0 the package name comes from a fresh read of the list at the captured position. Order 1 does not have this split, because it passes the captured entry itself as the extra.

That second read is only right while the list is unchanged. The adapter stores the list it is given without copying it, so whoever owns the list can add or remove entries at any time. The home tab builds two of these adapters, one over its web apps and one over its mobile apps, and hands each an array list of its own. Between a change to such a list and the next bind of the cell, the position in the listener may point at another entry, or at none.

Take a mobile list with two order 0 entries, packages com.example.a and com.example.b. The cell at position 0 is bound to the first and shows its icon. The first entry is then removed, and the cell is tapped before it is bound again. The present listener sees order 0 on the captured entry, asks the list for position 0, gets the second entry and launches com.example.b under the icon of com.example.a. If the list had held only the first entry, the same read would throw an IndexOutOfBoundsException.

The second fault lies in how a cell is filled. There is a branch for order 0 and a branch for order 1, and nothing for the rest. Since RecyclerView reuses holders, an entry with order 2 that lands in a holder which last showed an installed app keeps that app's icon and name. The existing comment even says so. A tap on it returns early, so the user sees a familiar app that does not respond.

The third is the launch intent. The platform documents that getLaunchIntentForPackage returns null when a package is not found or has no launchable activity. The listener passes the result straight to startActivity, and a null intent there most likely ends in a NullPointerException on the main thread. An app uninstalled while the grid is on screen is enough to get there.

All three share one cause: the cell has no notion of its own entry. So I give the holder a field for the entry it currently shows, set it at the start of every bind, and let the holder handle its own clicks. What is drawn and what is opened then come from the same object. In the example above, the tap on the cell still showing com.example.a asks for the launch intent of com.example.a, whatever the list holds by then.

A smaller repair would be to use the captured entry for the package name inside the existing listener. That fixes the wrong launch, and I consider it seriously. But it leaves a new listener being created on every bind for behaviour that never varies, and the opening logic stays buried in a bind method that already has two long branches. With the listener set once in the holder's constructor, binding is only about filling the cell, and opening is a short piece of its own.

Another route is to ask the holder for its adapter position at click time and look the entry up from that. This is a common pattern, but it does not suit a list that is shared and changed from outside. The adapter position only follows changes the adapter has been told about, so it can still disagree with the list for a while, and it needs a case for having no position at all. Holding the entry avoids both. Copying the list in the constructor would also stop the drift, but a caller that fills its list later and then asks for a refresh would stop seeing its changes, so I leave the storage as it is.

I also think about separate holder types for installed and web entries. The two kinds use the same two views, and the only differences are the source of the content and the intent. A single holder with one method that picks the intent is enough, and it reads the order at click time from the entry, just as the listener does today.

That method returns null in two cases: an order it does not know, and a package for which the platform has no launch intent. The click handler then starts nothing. I prefer silence to a message here, because a message would need wording and a string resource, and an unknown order already gets no reaction to a tap. For a normal package, and for a web entry, the intent is the same as before, including the selectedWebApp extra, and it is still started from the context of the clicked view.

For the missing branch I clear both views: the drawable is set to null and the label to an empty text. The order 2 entry that used to inherit an installed app's icon and name now gives an empty cell. Showing default_icon is tempting, but in this code that picture means a web entry without an icon, and reusing it would suggest something that can be opened. One consequence is that a freshly inflated cell with such an entry also loses any placeholder content home_ui may define. It still has to be checked that the layout gives the icon a fixed size, so that an empty cell does not collapse.

The branches for order 0 and order 1 keep their conditions and sources. The icon string that is null or the literal text null still falls back to default_icon, and the label of a web entry is still its category. The repeated casts to AppViewHolder give way to one local, which the new field assignment needs anyway. Reading the package from the local entry rather than from the list a second time makes no difference during a bind, as both reads use the same position. The position parameter no longer needs to be final, because no inner class captures it.

Some comments become false or incomplete and have to follow. The one about a recycled holder keeping its earlier icon and label describes the very fault being removed. The class header should say what happens to other orders and that the holder keeps its entry. The comment on the stored list should make clear that clicks do not depend on it, since that is the property most easily lost in a later change.

A test should pin the relation between cell and entry. One case binds a cell to an order 0 entry, removes that entry from the list, clicks the icon and expects the launch intent of the removed entry's package. A second binds an installed app and then an order 2 entry to the same holder, and expects no drawable, an empty label and no started activity on a click. A third uses a package without a launch intent and expects the click to pass quietly. A web entry should still start WebViewScreenActivity with itself as the extra, including after its holder has previously shown an installed app.

@@ -2,8 +2,9 @@
  * Binds a list of DownloadingAppModel entries into grid cells, each with an icon and a label, and
  * picks the source of both by the entry's app order. Order 0 entries are installed packages: their
  * icon and name come from AppInstallUtils, and a click on the icon launches the package. Order 1
- * entries carry a Base64 icon string, and a click opens WebViewScreenActivity. Every cell uses one
- * holder type inflated from home_ui.
+ * entries carry a Base64 icon string, and a click opens WebViewScreenActivity. Any other order
+ * leaves the cell empty. Every cell uses one holder type inflated from home_ui, which keeps its
+ * entry and opens it on a click, or does nothing if there is nothing to open.
  */
 package app.tabs;
 
@@ -33,10 +34,16 @@
 public class AppListAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	private static class AppViewHolder extends RecyclerView.ViewHolder {
+	private static class AppViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener {
 
 		private final TextView label;
 		private final ImageView icon;
+		/**
+		 * The entry this cell was last bound to. A click opens this entry, whatever has happened
+		 * to the adapter's list since.
+		 */
+		private DownloadingAppModel app;
 
 		private AppViewHolder(View view) {
 			super(view);
@@ -44,13 +51,42 @@
 			icon = (ImageView) view.findViewById(R.id.app_image);
 			label = (TextView) view.findViewById(R.id.app_name);
 
+			icon.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			Intent intent = createIntent(v.getContext());
+			if (intent != null) {
+				v.getContext().startActivity(intent);
+			}
+		}
+
+		/**
+		 * Builds the intent that opens the entry of this cell. Order 0 asks the package manager
+		 * for the package's launch intent, and order 1 passes the whole entry as the
+		 * "selectedWebApp" extra. Returns null for any other order, and for a package that has no
+		 * launch intent, for example because it has been uninstalled since the bind.
+		 */
+		private Intent createIntent(Context context) {
+
+			if (app.getAppOrder() == 0) {
+				return context.getPackageManager()
+						.getLaunchIntentForPackage(app.getAppPackage());
+			} else if (app.getAppOrder() == 1) {
+				Intent intent = new Intent(context, WebViewScreenActivity.class);
+				intent.putExtra("selectedWebApp", app);
+				return intent;
+			}
+			return null;
 		}
 	}
 
 	private final Context context;
 	/**
 	 * The list passed in is stored as given, and both the item count and each bind read it
-	 * directly.
+	 * directly. Clicks do not read it: they go by the entry the cell was bound to.
 	 */
 	private final ArrayList<DownloadingAppModel> apps;
 
@@ -68,19 +104,20 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
-			final int position) {
+			int position) {
 
 		String label;
+		final AppViewHolder holder = (AppViewHolder) viewHolder;
 		final DownloadingAppModel app = apps.get(position);
-		
-		// Order 0 looks up the icon and visible name from the installed package. Any order other
-		// than 0 or 1 sets neither view, so a recycled holder keeps its earlier icon and label.
+		holder.app = app;
+
+		// Order 0 looks up the icon and visible name from the installed package.
 		if (app.getAppOrder() == 0) {
-			String packageName = apps.get(position).getAppPackage();
+			String packageName = app.getAppPackage();
 			Drawable drawable = AppInstallUtils.getAppIcon(packageName, context);
 			label = AppInstallUtils.getAppName(packageName, context);
-			((AppViewHolder) viewHolder).icon.setImageDrawable(drawable);
-			((AppViewHolder) viewHolder).label.setText(label);
+			holder.icon.setImageDrawable(drawable);
+			holder.label.setText(label);
 
 		} else if(app.getAppOrder()==1){
 			
@@ -91,47 +128,19 @@
 				byte[] decodedString = Base64.decode(app.getAppIcon(), Base64.DEFAULT);
 				Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0,
 						decodedString.length);
-				((AppViewHolder) viewHolder).icon.setImageBitmap(decodedByte);
+				holder.icon.setImageBitmap(decodedByte);
 
 			} else {
-				((AppViewHolder) viewHolder).icon.setImageResource(R.drawable.default_icon);
+				holder.icon.setImageResource(R.drawable.default_icon);
 			}
 			label = app.getAppCategory();
-			((AppViewHolder) viewHolder).label.setText(label);
+			holder.label.setText(label);
+		} else {
+			// Any other order has no icon or label source. Both views are emptied, so that a
+			// recycled holder does not keep showing its earlier entry.
+			holder.icon.setImageDrawable(null);
+			holder.label.setText("");
 		}
-
-		((AppViewHolder) viewHolder).icon
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = null;
-						// The captured entry's order is read at click time. Order 0 asks the
-						// package manager for the package's launch intent, order 1 passes the
-						// whole entry as the "selectedWebApp" extra, and any other order returns
-						// before startActivity.
-						if (app.getAppOrder() == 0) {
-
-							String packageName = apps.get(position).getAppPackage();
-
-							intent = v
-									.getContext()
-									.getPackageManager()
-									.getLaunchIntentForPackage(packageName);
-						} else if (app.getAppOrder() == 1) {
-
-							intent = new Intent(v.getContext(),
-									WebViewScreenActivity.class);
-
-							intent.putExtra("selectedWebApp", app);
-						} else {
-							return;
-						}
-						v.getContext().startActivity(intent);
-
-					}
-				});
 
 		 
 	}
